A list box with autoSize on is meant to show long labels in full by letting the row wrap and grow. Today that only happens when hasMargins is also set. Without it, autoSize is silently ignored: the label stays on one line and ends in an ellipsis, so the user cannot read the rest. autoSize should work the same with and without hasMargins, line breaks in a label included, with the configured row height as the least a wrapped row takes. Rows without autoSize, and rows that already wrap, must look as they do now.

The cause is where the wrapping decision sits. Every row first gets setSingleLine(true) and an ellipsis at the end, then the height for the current orientation if that value is above zero. The call that turns wrapping back on, setSingleLine(false), comes afterwards, and it sits inside the hasMargins branch, next to the choice of marginBottom2 and marginRight2 for the selected row. So a question about size is answered in the middle of code about colours, and only on one side of it.

Nothing tells the caller that autoSize is being dropped. A list box with autoSize true and hasMargins false gets neither an exception nor a fallback, only rows that end in dots. The comment on the reset speaks of a view that autoSize made multi-line, with no condition attached, so I read the dependence on hasMargins as an accident of placement and not as a rule. The name hasMargins gives no hint that it should govern wrapping either.

Take a list box with hasMargins false, autoSize true and a row height of 40, and a label that needs three lines, say 90 pixels in total. Under the present lines the view is set to a single line, gets the ellipsis and then setHeight(40). The row is exactly 40 pixels high and shows the start of the label. With the new lines the view gets setSingleLine(false) and setMinHeight(40), so the label wraps and the row becomes 90 pixels high. A short label in the same list still fills one 40 pixel row.

With hasMargins true and the same other values, the present result is already the wanted one, but it gets there in a roundabout way. setHeight(40) fixes both the minimum and the maximum, and the later setSingleLine(false) replaces the maximum with an unlimited number of lines, while the minimum of 40 pixels survives. The row can therefore grow. I want to keep that outcome exactly, and state it directly instead of relying on one setter undoing half of another.

The smallest fix would be to lift the autoSize check out of the hasMargins branch and leave it after the height block. That works, but it leaves the order dependence in place: if someone later moves setHeight below the wrapping call, every wrapped row is pinned to the configured height and loses its lower lines. Copying the check into the branch without margins is worse, since the same decision would then live twice among the colour code. I prefer to settle the size completely before any colour is chosen.

So getView calls applyRowSize before it looks at hasMargins. That method reads the height for the current orientation and picks one of two cases. A wrapped row gets no line limit and treats the height as a lower bound. A single-line row gets setSingleLine(true) and, when the height is above zero, setHeight, which is what it gets today. The ellipsis setting is applied to both, as now; with no line limit a wrapped row has nothing to cut.

Recycling needs care, because a view may arrive with limits from an earlier call. Suppose a wrapped row was measured with a height of 40 and the next orientation has a height of 0. Today the unconditional setSingleLine(true) clears the old pixel minimum before wrapping is turned on. Once the wrapped case no longer passes through single-line mode, that side effect is gone, and setSingleLine(false) alone would leave the 40 pixel minimum behind. The wrapped case therefore calls setMinLines(1) when the height is zero or less, which puts the minimum back to one line of text.

The opposite direction is already safe. If autoSize is switched off while views are being reused, setSingleLine(true) sets both the minimum and the maximum to one line, and setHeight then replaces both when a height is configured. No trace of the wrapped state remains, so the single-line case needs no extra reset.

Labels that contain line breaks also change for the affected lists. In single-line mode a TextView draws a line break as a space; in multi-line mode it starts a new line. A label such as "Name" followed by a break and "Street" thus goes from one line to two when autoSize is on without hasMargins. That is what the combination with hasMargins already does, so it belongs to the same correction and needs no special handling.

I considered going further and letting single-line rows grow as well when the text is taller than the configured height. That would change lists that never asked for autoSize, and a fixed height may well be something a form's layout counts on. With autoSize off, setHeight stays an exact height.

ListBoxControl builds this adapter by passing itself to the constructor and keeps it in listAdapter. The constructor and the public methods keep their signatures, and the new methods are private, so that use is unaffected. What can be noticed is that fewer rows fit on screen in a list with autoSize and long labels. If the control computes any position by multiplying the row height, that probably has the same weakness with hasMargins set already, but it still has to be checked.

A test should call getView over the four combinations of autoSize and hasMargins with a long label, measure the row at a narrow width, and check that both autoSize cases give the same height above 40 and both others give exactly 40. It should also pass one view through twice: first wrapped with a height of 40, then wrapped with a height of 0 and a small font, expecting the natural one-line height; and once wrapped, then with autoSize off, expecting a single line again. The file's opening comment should say plainly that wrapping follows autoSize alone, so that the two settings do not get tied together again.

@@ -3,6 +3,10 @@
  * from the owner's current state on every call: text, height per orientation, colours for the
  * selected, alternate or plain row, typeface and scaled font size. The row count comes from the
  * owner's itemCount.
+ *
+ * Whether a row wraps depends on autoSize alone. With it, the label is shown in full and the height
+ * per orientation is a minimum. Without it, the row is one line that ends in an ellipsis if the
+ * label is too long. hasMargins has no say in the size of a row.
  */
 package com.milerel.kclientlibv60;
 
@@ -57,25 +61,11 @@
 			textView.setText("");
 		}
 
-		// Reset on every call, so a recycled view that autoSize made multi-line becomes
-		// single-line again.
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-
-		// row height for the current layout, if set
-		int height = owner.viewLocation[((owner.form).orientation)];
-
-		// A value of zero or less keeps the TextView's own height.
-		if (height > 0)
-			textView.setHeight(height);
+		// The size is settled here for every row, before hasMargins is looked at.
+		applyRowSize(textView);
 
 		if (owner.hasMargins)
 		{
-			if (owner.autoSize)
-			{
-				textView.setSingleLine(false);
-			}
-
 			// The selected row takes marginBottom2 as text colour and marginRight2 as background.
 			if (i == owner.selectedIndex)
 			{
@@ -119,6 +109,50 @@
 		return textView;
 	}
 
+	/*
+	 * Sets line mode, height and ellipsis of a row from the owner's current state. Each of the two
+	 * cases sets both the lower and the upper limit, so a recycled view keeps nothing of the size it
+	 * had before.
+	 */
+	private void applyRowSize(final TextView textView)
+	{
+		// row height for the current layout, if set
+		int height = owner.viewLocation[((owner.form).orientation)];
+
+		if (owner.autoSize)
+			applyWrappedSize(textView, height);
+		else
+			applySingleLineSize(textView, height);
+
+		// Only a single-line row is ever cut; a wrapped row has no line limit.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	private void applyWrappedSize(final TextView textView, final int height)
+	{
+		// This also lifts a line limit or fixed height left by an earlier call.
+		textView.setSingleLine(false);
+
+		// The height is only a minimum here: a label that needs more room makes its row taller.
+		// setHeight would pin the row and cut off the lower lines.
+		if (height > 0)
+			textView.setMinHeight(height);
+		else
+			// Without a height, drop a minimum that a recycled view may still have.
+			textView.setMinLines(1);
+	}
+
+	private void applySingleLineSize(final TextView textView, final int height)
+	{
+		// Set on every call, so a recycled view that autoSize made multi-line becomes
+		// single-line again.
+		textView.setSingleLine(true);
+
+		// A value of zero or less keeps the TextView's own height.
+		if (height > 0)
+			textView.setHeight(height);
+	}
+
 	@Override
 	public int getCount()
 	{
